When a loader rejects an extension, callers learn only that the answer is no. Make it possible to get a readable reason, for a file path as well as for a format, saying what was checked and what the loader supports, so a failed import can be diagnosed. Existing yes/no answers must not change.

Both canHandle overloads reduce everything to a Boolean. The path overload takes the text after the last dot, lowercases it and looks for it in the fileExtensions of each supported format; the format overload tests membership in getSupportedFormats(). On false, the text that was compared and the list it was compared with are both gone. Anyone wanting to log a useful line has to rebuild them, and could easily do so differently from the check itself.

I want the explanation on the interface, next to each check, as a default function returning a nullable String: null when the input is accepted, a message otherwise. Existing implementations then need no new code. Printing from inside canHandle would be worse, because a false there can be perfectly normal, for instance when several loaders are asked in turn, and the interface has no logger in these lines. Changing the Boolean result to something richer would break callers. So that the message and the check cannot drift apart, the suffix parsing moves to one private function that both use.

Take a loader whose only format lists js and mjs. For "/tmp/Source.zip", canHandle gives false today and nothing more. It still gives false, and explainUnsupported returns "Cannot handle '/tmp/Source.zip': read suffix 'zip', supported: js/mjs". For "/tmp/Source.MJS" the check is true and the explanation is null. Showing the parsed suffix helps most with odd paths: "/plugins.d/source" is read as 'd/source', which looks baffling until it is spelled out.

A loader that supports nothing should say "none" instead of ending in a blank. An implementation that overrides canHandle with its own rule still gets null exactly when it accepts, but its rejection message would describe the default suffix parsing, so such a loader should override the explanation too. Tests should pin null for accepted paths and formats, the suffix and supported list in a rejection, the dotless path being quoted whole, the empty list, and unchanged canHandle results for mixed-case suffixes.

@@ -64,11 +64,22 @@
     fun canHandle(path: String): Boolean {
         // Lowercased so "Source.MJS" yields "mjs". Only the text after the last dot counts, and a
         // path with no dot is compared whole.
-        val extension = path.substringAfterLast(".").lowercase()
+        val extension = suffixOf(path)
         // Checks every listed suffix of each supported format, so both "js" and "mjs" select
         // JS_BUNDLE.
         return getSupportedFormats().any { extension in it.fileExtensions }
     }
+
+    /**
+     * Explain why this loader rejects the given file, or return null if it can handle it.
+     */
+    fun explainUnsupported(path: String): String? {
+        if (canHandle(path)) return null
+        val supported = getSupportedFormats().joinToString { it.fileExtensions.joinToString("/") }
+        return "Cannot handle '$path': read suffix '${suffixOf(path)}', supported: ${supported.ifEmpty { "none" }}"
+    }
+
+    private fun suffixOf(path: String): String = path.substringAfterLast(".").lowercase()
 
     /**
      * Check if this loader can handle the given format.
@@ -79,6 +90,14 @@
     }
 
     /**
+     * Explain why this loader rejects the given format, or return null if it can handle it.
+     */
+    fun explainUnsupported(format: ExtensionFormat): String? {
+        if (canHandle(format)) return null
+        return "Cannot handle format $format, supported: ${getSupportedFormats().joinToString().ifEmpty { "none" }}"
+    }
+
+    /**
      * Get supported extension formats.
      */
     fun getSupportedFormats(): List<ExtensionFormat>
